The cleanup of phone numbers (removing dashes and spaces) is written out twice, once for the device-wide phone list and once for a picked contact. If the two copies drift apart, the same contact would come back in different shapes. One shared rule is wanted, with results unchanged.

Both readers of the contacts provider take the raw NUMBER column and run the same two replacements on it: first `replace("-", "")`, then `replace(" ", "")`. In `getPhoneManager` this happens inside the cursor loop, with the cleaned value going into `setPhone` and the `Li.i` log line. In `getManagerFromUri` it happens inside the `do/while` over the phone cursor, before the value joins `phoneList`. The two copies already differ slightly: one carries the Chinese end-of-line comments and an extra space before `phoneNumber.replace(" ", "")`. That is the start of drift. If someone later also strips brackets or a country prefix in one method and forgets the other, the same contact gives different numbers depending on how it is read.

I want a small private static helper, `normalizeNumber`, that owns this rule and that both call sites use. I am keeping the null handling where it is rather than moving it into the helper. `getPhoneManager` skips a null row with `continue` before it builds anything, and `getManagerFromUri` guards with `if (phoneNumber != null)`. Those are control-flow decisions of each loop, and a helper that returned null would only push the check back to the callers. So the helper takes a non-null number and returns the cleaned string. I am chaining the two replacements in the same order, so the result cannot change. The helper stays private, so no caller-facing name changes. I am placing it right after `getPhoneManager`.

Behaviour stays identical. A stored number such as "138-0013 8000" gives "13800138000" today in both methods and gives the same value afterwards. That value is logged as "phone:13800138000" in `getPhoneManager` and lands in `phoneList` in `getManagerFromUri`. A null number is still skipped in both places. The existing comment about null rows being skipped "as in getManagerFromUri" stays true.

A test should feed both methods a number that contains dashes and spaces, then assert that `getPhone` from the list and the entry in `getPhoneList` for the picked contact are equal and contain neither character.

@@ -53,8 +53,7 @@
             if (phoneNumber == null) {
                 continue;
             }
-            phoneNumber = phoneNumber.replace("-", "");//去掉-;
-            phoneNumber =  phoneNumber.replace(" ", "");//去掉空格
+            phoneNumber = normalizeNumber(phoneNumber);
             managerBean.setPhone(phoneNumber);
 
             //3.添加联系人
@@ -66,6 +65,15 @@
         mCursor.close();
 
         return managerBeanList;
+    }
+
+    /**
+     * Strips the dashes and spaces the contacts provider keeps in stored numbers, so that every
+     * number this class returns has the same shape. The number must not be null.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        return phoneNumber.replace("-", "")//去掉-
+                .replace(" ", "");//去掉空格
     }
 
     /**
@@ -97,9 +105,7 @@
                     do {
                         String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         if (phoneNumber != null) {
-                            phoneNumber = phoneNumber.replace("-", "");
-                            phoneNumber = phoneNumber.replace(" ", "");
-                            phoneList.add(phoneNumber);
+                            phoneList.add(normalizeNumber(phoneNumber));
                         }
 
                     } while (phone.moveToNext());
